The record tests cover adding on an empty or already-taken day, editing weight and deleting one of two rows, but several everyday paths have no coverage. Nothing checks that a new weight on a free day sits next to older records without a replace question. Nothing checks that the date picker really opens on the add screen, that editing only the notes keeps the weight and date, or that cancelling an edit changes nothing. Deleting the only record and leaving an empty list is also untested. Each of these should be pinned down.

The test class drives the weight records the way a user does. It seeds rows with the static record helper, starts the main screen, opens AddRecordActivity from the menu and fills the weight through pickWeight. It then reads back either the stored Record or the bracketed texts of rows that the DataFragment adapter builds. Other test classes use record as their seeding entry point, with a date, a weight and an empty note. So its signature and behaviour stay exactly as they are, and everything I do sits beside it.

The existing cases leave gaps in the parts of the screen they touch. saveOnTakenDateAsksAndYesReplacesTheRecord shows that saving on an occupied day raises the "already set" question. No case shows the opposite: with an older record on another day, saving today goes through with no question, and the list then holds both rows in newest-first order. addRecordSavesItAndTheListShowsIt starts from an empty database, so the ordering after an add is never checked against a record that was already there.

The date picker is in a similar spot. tapOnRowShowsDetailsThenEditAndDelete asserts that in edit mode a tap on the date leaves no fragment tagged "DatePickerDialogFragment". That assertion only means something if add mode does show a fragment under that tag, and nothing checks that it does. If the add screen stopped opening the picker, or opened it under another tag, the edit-mode check would still pass and would prove nothing. So I want a case that taps the date on the add screen, idles, and asserts that the fragment is there. This needs assertNotNull, which the class does not import yet.

Editing is only exercised through a weight change. A user who opens a record just to fix a typo in the notes changes nothing else. That save should keep the weight and the date and only replace Notes, so the new case checks all three fields on the single stored Record. It also checks the rebuilt row text. The edit screen probably loads the record's notes into EditTextNotes the same way it loads "68" into editTextWeight, so I assert the loaded notes text before changing it. That pins down the prefill as well.

Cancelling is covered for a new record in cancelAndUpCloseWithoutSaving, which loops over R.id.action_cancel and android.R.id.home. Edit mode has no such case, even though it holds an existing record whose weight could be overwritten by mistake. I mirror that loop for an edit. For each item I open the row's edit screen, pick 60 kg, press the item, expect the screen to finish with RESULT_CANCELED, and finally check that the stored record still holds 68 kg and its notes. The second pass opens the row again through the details dialog. That works the same way as the menu-driven loop, which opens a fresh add screen each time without a returnToMain in between.

Delete is only shown going from two rows to one. Removing the last record is the edge where the list has to cope with an empty adapter and getLatestRecord has nothing left to return. So a case seeds one record, deletes it through the neutral button, and asserts zero records in the database, a null latest record and a list count of zero.

Several new cases tap a row, read the details dialog and follow its Edit button into AddRecordActivity. Copying those three or four lines into every test would bury what each one is about. So I add two private helpers next to row. The first, details, performs the item click on the row at a position and returns latestDialog. The second, editRow, presses that dialog's positive button, idles and opens the next started activity from main. They reuse exactly the calls the existing test already makes, in the same way. Both declare throws Exception, because I cannot be sure that latestDialog or open throw no checked exception, and every test method already declares it.

The existing tapOnRow test then uses details for both of its taps. This does not loosen it. The first tap still clicks row(0) at position 0 with id 0, and the delete tap still clicks row(1) at position 1 with id 1, because the helper passes the position as both the position and the id, as the original calls did. The local ListView list then becomes unused and goes away. Every assertion in that test stays. I leave its explicit positive-button and open lines in place, because they sit between assertions on the dialog's texts and the title of the edit screen.

Here is one worked example for the free-day case. The seed is 71 kg with notes "yesterday" at midnight(1). Picking 0,7,0,5,0,0 reads 070.500, so the add screen shows 70.5. I add the notes "evening" and save. With no Setting stored, BMI and status read N/A and the deviation is blank, just as in the first test. So row 0 should read [today][N/A][N/A][70.5][kg][][evening], and row 1 [yesterday's date][N/A][N/A][71][kg][][yesterday]. The whole-number weight prints as "71", the way 68 prints as "68" in the details test. getLatestRecord should carry midnight(0) as its date. Today, with no case for this, a regression that asked the replace question for any existing record, not just one on the same day, would go unnoticed. The new case expects isFinishing right after the save click, so such a regression would fail it.

For the notes-only edit, the seed is 66 kg, "before", at midnight(2). The edit screen should show "66" and "before". After setting "after" and saving, the single stored record must still be 66 kg at midnight(2) with Notes "after". The row must read [date][N/A][N/A][66][kg][][after]. Saving in edit mode does not raise the replace question, because the existing edit test asserts isFinishing directly after action_save. I rely on the same behaviour here.

I give every new row some notes on purpose. The ordering test shows that a row with empty notes has no bracket for them, while the first test shows a blank deviation still as an empty bracket. Non-empty notes keep the expected strings easy to read and avoid depending on that hidden view.

I also avoid things I cannot ground. Goal 0 is lose in the ordering test, but I do not know what the other goal values mean or how they colour the deviation. So I add no case for them. The result code of a finished edit is never asserted today either, so the notes-only edit case checks what the stored Record and the list show after returnToMain, not a code.

The new tests go where their subject already lives. The free-day add follows the taken-day case. The add-mode picker check follows the cancel case on the add screen. The edit and delete cases come after the existing tap, edit and delete test at the end of the class. None of them changes the record helper or any seeding the other test classes rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at position in the data list and returns the details dialog it opens. */
+    private AlertDialog details(int position) throws Exception {
+        dataList().performItemClick(row(position), position, position);
+        return latestDialog();
+    }
+
+    /** Opens the details of the row at position and follows its Edit button into edit mode. */
+    private AddRecordActivity editRow(int position) throws Exception {
+        details(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void addRecordSavesItAndTheListShowsIt() throws Exception {
         startApp();
@@ -147,6 +161,28 @@
     }
 
     @Test
+    public void addOnFreeDateSavesWithoutAskingNextToOlderRecords() throws Exception {
+        // Yesterday is taken, today is free, so saving today must not ask to replace anything.
+        record(midnight(1), 71f, "yesterday");
+        startApp();
+        AddRecordActivity add = openFromMenu(main, R.id.insert);
+        // 0,7,0,5,0,0 reads 070.500, that is 70.5 kg.
+        pickWeight(add, R.id.editTextWeight, 0, 7, 0, 5, 0, 0);
+        ((EditText) add.findViewById(R.id.EditTextNotes)).setText("evening");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnToMain(add);
+
+        assertEquals(2, db().getAllRecords().size());
+        assertEquals(midnight(0), ((Record) db().getLatestRecord()).Date);
+        assertEquals(2, dataList().getCount());
+        // The new record is newest, so it comes first; the seeded one follows unchanged.
+        assertEquals("[" + DateTimeUtils.getDateString(new Date(midnight(0))) + "][N/A][N/A][70.5][kg][][evening]", texts(row(0)));
+        assertEquals("[" + DateTimeUtils.getDateString(new Date(midnight(1))) + "][N/A][N/A][71][kg][][yesterday]", texts(row(1)));
+    }
+
+    @Test
     public void cancelAndUpCloseWithoutSaving() throws Exception {
         startApp();
         // Cancel and Up (android.R.id.home) end the same way: finished, RESULT_CANCELED, and the
@@ -162,6 +198,16 @@
     }
 
     @Test
+    public void dateTapOnAddScreenOpensThePicker() throws Exception {
+        startApp();
+        AddRecordActivity add = openFromMenu(main, R.id.insert);
+        // Unlike edit mode, a new record's date can be chosen, so the tap shows the picker.
+        add.findViewById(R.id.editTextDate).performClick();
+        idle();
+        assertNotNull(add.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment"));
+    }
+
+    @Test
     public void listShowsNewestFirstWithBmiAndDeviationByGoal() throws Exception {
         // Height 175 cm with a 65 kg target; goal 0 is lose.
         Setting setting = new Setting();
@@ -194,11 +240,9 @@
         record(midnight(3), 70f, "first");
         record(midnight(1), 68f, "second");
         startApp();
-        ListView list = dataList();
 
         // Tapping the newest row (68 kg, "second") opens its details dialog.
-        list.performItemClick(row(0), 0, 0);
-        AlertDialog details = latestDialog();
+        AlertDialog details = details(0);
         String date = DateTimeUtils.getDateString(new Date(midnight(1)));
         // Without a height setting both BMI and status read N/A.
         assertEquals("[" + date + "][68][N/A][N/A][second]", texts((View) details.findViewById(R.id.textViewInfoDate).getParent()));
@@ -226,11 +270,62 @@
         assertEquals(2, dataList().getCount());
 
         // Row 1 is the older record (70 kg); the neutral button in its details deletes it.
-        dataList().performItemClick(row(1), 1, 1);
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        details(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         // The delete reaches both the database and the list without a returnToMain.
         assertEquals(1, db().getAllRecords().size());
         assertEquals(1, dataList().getCount());
     }
+
+    @Test
+    public void editOfNotesOnlyKeepsWeightAndDate() throws Exception {
+        record(midnight(2), 66f, "before");
+        startApp();
+        AddRecordActivity edit = editRow(0);
+        assertEquals("66", text(edit, R.id.editTextWeight));
+        assertEquals("before", text(edit, R.id.EditTextNotes));
+        ((EditText) edit.findViewById(R.id.EditTextNotes)).setText("after");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        returnToMain(edit);
+
+        // Still one record, same weight and day, only the notes replaced.
+        List<BaseRecord> all = db().getAllRecords();
+        assertEquals(1, all.size());
+        Record kept = (Record) all.get(0);
+        assertEquals(66f, kept.Weight, 0.001f);
+        assertEquals(midnight(2), kept.Date);
+        assertEquals("after", kept.Notes);
+        assertEquals("[" + DateTimeUtils.getDateString(new Date(midnight(2))) + "][N/A][N/A][66][kg][][after]", texts(row(0)));
+    }
+
+    @Test
+    public void cancelAndUpInEditModeLeaveTheRecordUntouched() throws Exception {
+        record(midnight(1), 68f, "keep");
+        startApp();
+        // The picked 60 kg is thrown away whichever way the edit screen is left.
+        for (int item : new int[] { R.id.action_cancel, android.R.id.home }) {
+            AddRecordActivity edit = editRow(0);
+            pickWeight(edit, R.id.editTextWeight, 0, 6, 0, 0, 0, 0);
+            shadowOf(edit).clickMenuItem(item);
+            assertTrue(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
+        Record kept = (Record) db().getLatestRecord();
+        assertEquals(68f, kept.Weight, 0.001f);
+        assertEquals("keep", kept.Notes);
+        assertEquals(1, db().getAllRecords().size());
+    }
+
+    @Test
+    public void deleteOfTheOnlyRecordEmptiesTheList() throws Exception {
+        record(midnight(0), 75f, "only");
+        startApp();
+        assertEquals(1, dataList().getCount());
+        details(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNull(db().getLatestRecord());
+        assertEquals(0, db().getAllRecords().size());
+        assertEquals(0, dataList().getCount());
+    }
 }
